On the common questions screen only the small icon beside each question opens the answer. The question wording itself, the largest and most obvious thing on each row, does nothing when tapped, which feels broken. Tapping a question's text should open the same answer screen as tapping its icon. It should use the same question number the text already uses to decide what it shows, so the text and the answer always match. Icons must keep working exactly as they do now, and the screen's content must not change.

Today initData handles the two collected view lists differently. Every tagged MarqueeTextView gets its wording from questions, picked by parsing its tag and subtracting one. Nothing else is done with the text. Every tagged ImageView parses its tag the same way and gets a PositionClickListener built with this activity, the position and 1. The listener probably hands the position to openQuestionDetail. So the only touch targets on the screen are the icons. The text views are almost certainly not clickable by default, so tapping the wording is silently ignored.

The fix that fits the existing design is to give each question text the same PositionClickListener its icon gets, using the text's own tag as the position. Both kinds of views carry a 1-based numeric tag, and the comment on collectTaggedViews already states that the tag, not the collection order, picks the question. So a text view already knows which question it shows and can open that same one. I prefer this to wiring clicks onto the clCommon row containers. getContentView only checks those rows for presence. The binding does not keep them, and they carry no tags, so handling them would mean a second, id-based mapping running alongside the tag-based one. That is just the kind of duplication the tag scheme avoids.

Both loops now need to turn a tag into a position, so I pull the parse into one small static helper, tagPosition. It does exactly what the inline expressions do: Integer.parseInt on getTag().toString(). The exceptions are unchanged. A non-numeric tag still throws NumberFormatException. The text loop parses once into a local position and uses it for both the setText lookup and the listener, so the wording shown and the answer opened cannot drift apart.

Order inside the text loop matters for failures. The lookup questions.get(position - 1) runs before the listener is attached. So a tag outside 1 to 8 still throws IndexOutOfBoundsException at the same point as before, and no listener is left attached to a view that could never open anything. The existing comment about tag ranges stays true. I add a short comment saying why the text is now a touch target.

As an example, take a text tagged "4". Today it shows question_4's wording and tapping it does nothing. After the change it shows the same wording, and tapping it builds a PositionClickListener with position 4. That leads to openQuestionDetail(activity, 4) and questions.get(3), the question_4/answer_4 pair. The icon tagged "4" already reaches that same pair. An icon tagged "7" behaves exactly as now, because its position still comes out as 7 through the helper.

One edge case is the marquee. Setting a click listener makes the view clickable. A marquee text usually depends on focus or selection to scroll, and MarqueeTextView probably forces that itself, as such widgets commonly do. That still has to be checked on a device. Either way, scrolling does not affect which question opens. Another case is a text and an icon on the same row with different tags. Each view uses its own tag, so each would open its own question. That matches how the wording is already chosen.

The class header comment says PositionClickListener is attached to each icon. That becomes false, so I reword it to include the question texts. Nothing else has to change. The click type passed is still 1. openQuestionDetail and its route key are untouched, and the public fields keep their names. The existing test that counts eight questionIcons is unaffected, because collectTaggedViews still sorts views into the same two lists.

A test should open the screen, find the MarqueeTextView tagged "3", and check that it now has a click listener, or that performing a click routes to the detail screen with the question_3/answer_3 pair. It should also confirm the icon tagged "3" still leads to the same pair, so the two entry points are pinned to the same question.

@@ -4,8 +4,9 @@
  * toolbar exist, but keeps only the root and toolbar in ProblemBinding. initView walks the view
  * tree and collects tagged icons and marquee texts. initData then builds the eight question/answer
  * pairs, uses each view's numeric tag to pick its pair, and attaches PositionClickListener to each
- * icon. initData depends on initView having filled the two view lists first; if it ran before
- * initView, both loops would find nothing.
+ * icon and each question text, so tapping either opens that question's detail. initData depends on
+ * initView having filled the two view lists first; if it ran before initView, both loops would
+ * find nothing.
  */
 package com.dalvitro.settingmodule.problem;
 
@@ -180,7 +181,11 @@
             // The tag must be a decimal string from 1 to 8. For example, tag "4" selects index 3
             // and shows question_4's text. A tag that is not a number throws
             // NumberFormatException, and one out of range throws IndexOutOfBoundsException.
-            questionText.setText(questions.get(Integer.parseInt(questionText.getTag().toString()) - 1).question);
+            int position = tagPosition(questionText);
+            questionText.setText(questions.get(position - 1).question);
+            // The question text is a touch target too: it opens the same detail as the icon with
+            // the same tag, so the wording shown and the answer opened always match.
+            questionText.setOnClickListener(new PositionClickListener(this, position, 1));
         }
 
 
@@ -189,7 +194,7 @@
             // The icon's tag is parsed the same way and passed with this activity and 1 to
             // PositionClickListener. Every tagged ImageView the walk found, wherever it sits, must
             // carry a numeric tag.
-            int position = Integer.parseInt(view.getTag().toString());
+            int position = tagPosition(view);
             Log.e(TAG, "textView onclick " + position);
 
             view.setOnClickListener(new PositionClickListener(this, position, 1));
@@ -205,6 +210,15 @@
         // always written straight into questionTexts.
         collectTaggedViews((ConstraintLayout) binding.root, questionIcons);
 
+    }
+
+    /**
+     * Reads a question view's tag as its 1-based position. The tag must be a decimal string;
+     * anything else throws NumberFormatException. Icons and question texts share this so both
+     * resolve a tag to the same question.
+     */
+    private static int tagPosition(View view) {
+        return Integer.parseInt(view.getTag().toString());
     }
 
     @Override
